Buried, BuriedLesser and Champion are hostile creatures, but they are registered under the MISC category. That category is meant for non-mob entities such as projectiles. These mobs should be registered as monsters so the game classes and counts them like other hostile mobs.

Every entity type here is built with `EntityType.Builder.of(..., MobCategory.MISC)`, and the header comment says so outright. That suits `ScytheProjectile` and `RelicBolt`, which are projectiles rendered with a noop or bolt renderer.

It does not suit `Buried`, `BuriedLesser` and `Champion`. These three get attribute sets through `createAttributes()`, `Buried` and `BuriedLesser` have spawn eggs, and `Champion` is used as an opponent in the fight tests. They are living, hostile mobs. The category is the game's record of what kind of entity a type is. With MISC, these mobs are probably left out of the monster mob cap and treated like the other non-creature entries: MISC is flagged friendly, and the builder derives some spawning defaults from it. So a crowd of Buried does not count against the hostile population the way a zombie would.

The fix is to pass `MobCategory.MONSTER` for those three types and leave everything else as it is. Hitboxes, names and build ids stay the same, so renderers, attribute registration and spawn eggs keep resolving the same suppliers. I am leaving `HAN_D` on MISC. Nothing in this class tells me it is hostile, and it does not get an attribute entry alongside the other three, so its nature is unclear.

I considered changing only `CHAMPION`, since it is the one used in fights. But `Buried` and `BuriedLesser` share the same role and attribute setup, and fixing only one would leave the registry inconsistent.

For example, `ModEntities.BURIED.get().getCategory()` returns MISC today and will return MONSTER. `ModEntities.RELIC_BOLT.get().getCategory()` returns MISC before and after. The header comment claims every type uses MISC, which becomes false, so it needs rewording.

A test should assert MONSTER for `BURIED`, `BURIED_LESSER` and `CHAMPION`, and MISC for the two projectiles. It should also confirm the sizes, for instance `CHAMPION` at 1.5 by 4.5, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's six entity types under the "odyssey" namespace through one deferred register
  * and exposes each as a supplier. Each type is built lazily inside a lambda, so it is created only
- * when the registry is populated, not when this class loads. Every type uses the MISC category and
- * a fixed hitbox. The register method must be handed the mod event bus before registration runs,
+ * when the registry is populated, not when this class loads. The hostile mobs (buried, buried-lesser
+ * and champion) use the MONSTER category, every other type uses MISC, and each type has a fixed
+ * hitbox. The register method must be handed the mod event bus before registration runs,
  * or none of the suppliers can resolve.
  */
 package net.telritra.odyssey.entity;
@@ -38,17 +39,21 @@
             () -> EntityType.Builder.of(HanD::new, MobCategory.MISC)
                     .sized(1.2f, 3.0f).build("han-d"));
 
+    /**
+     * Buried, buried-lesser and champion are hostile mobs, so they are registered as MONSTER rather
+     * than MISC, which is meant for non-mob entities such as projectiles.
+     */
     public static final Supplier<EntityType<Buried>> BURIED = ENTITY_TYPES.register("buried",
-            () -> EntityType.Builder.of(Buried::new, MobCategory.MISC)
+            () -> EntityType.Builder.of(Buried::new, MobCategory.MONSTER)
                     .sized(0.75f, 1.9f).build("buried"));
 
     public static final Supplier<EntityType<BuriedLesser>> BURIED_LESSER =
             ENTITY_TYPES.register("buried-lesser",
-                    () -> EntityType.Builder.of(BuriedLesser::new, MobCategory.MISC)
+                    () -> EntityType.Builder.of(BuriedLesser::new, MobCategory.MONSTER)
                             .sized(0.75f, 2.0f).build("buried-lesser"));
 
     public static final Supplier<EntityType<Champion>> CHAMPION = ENTITY_TYPES.register("champion",
-            () -> EntityType.Builder.of(Champion::new, MobCategory.MISC)
+            () -> EntityType.Builder.of(Champion::new, MobCategory.MONSTER)
                     .sized(1.5f, 4.5f).build("champion"));
 
     /**
